The row checks for the list adapters only ever bind one item into a brand-new row. An adapter that ignores the position, or that leaves something from the previous item on a recycled row, passes them all, although a scrolling list recycles rows all the time.

The challenge and video adapter checks should cover several different items, both with a separate row for each item and with one row reused from item to item. In both cases every item must show its own texts and, for challenges, its own progress. Everything checked today must stay checked.

The helper `bind` takes an adapter and a single item. It puts that item into the adapter with `setList(listOf(item))`, creates a holder for the view type of position 0, binds that holder to position 0 and returns its `itemView`. Both row tests rest on it. `challengeRowShowsItsCountOf20` reads the count text and the progress bar, and `videoRowsShowTitleTongAndBo` reads three text views for each of the two video adapters.

So every check sees a list of length one and a view that has never held anything else. Two kinds of mistake can't show up under those conditions. The first is an adapter that looks at the wrong element, because with one element there is no wrong one. The second is an adapter that sets a view only under some condition and relies on the inflated default otherwise, because a fresh row always starts from that default.

The second kind matters more, because it is a classic fault in `RecyclerView` adapters and it appears only after scrolling. The bind function has to overwrite everything the previous item wrote. The present helper has no way to express that, because it creates a holder, binds it once and gives the view away.

I want `bind` to take a list of items and an option that says whether the rows are recycled. By default each position gets a holder of its own, which extends what the tests do now to more than one position. With `reuse` set, a position takes the holder that an earlier position of the same view type used, so the view still carries the previous item when the next bind starts.

Reuse has a consequence for the return value. If `bind` simply returned a list of views, a reused holder would put the same view into that list three times, and all three entries would show the last item. Reading the views after the call would therefore be misleading. For that reason the helper takes a `read` function, calls it on the row's view directly after each bind, and returns the results in the order of the items.

An alternative is to leave `bind` as it is and write a second helper just for recycling. That would repeat the `RecyclerView` set-up, the layout manager and the unchecked cast, and the two copies could drift apart. Another alternative is to attach the list to a window and scroll it, but then the test depends on row heights and on the recycler's pool to decide which row is reused. Binding by hand keeps that choice in the test.

Holders are kept in a map keyed by view type, because a holder may only be bound to positions of the type it was created for. The adapters here probably use a single type, so the map will hold one entry, but keying it costs almost nothing and keeps the helper correct for an adapter with several types. When `reuse` is false, the stored holder is ignored and `createViewHolder` runs for every position.

For the challenge rows I use three items with the counts 7, 12 and 3. The first is the same item as today, so the existing expectation of `7/20` with progress 7 of max 20 stays in force. The order is deliberate: the count rises and then falls, so a text or bar left over from the item before is exposed in either direction.

As an example, take an adapter that updates the bar only when the new progress is larger than the old one. Under the present lines its single row with count 7 gives the text `7/20`, progress 7 and max 20, and the test passes. With the three items and `reuse` set, the third row gives `3/20` while the bar still stands at 12, so the result is `3/20`, 12, 20 where `3/20`, 3, 20 is expected, and the test fails. A correct adapter gives `7/20`, `12/20` and `3/20` with the bar at 7, 12 and 3.

The video rows work the same way. The first item stays `倒车入库` with `通过率 90%` and `播放 1万`, and two further items differ from it in all three texts. An adapter that always took the first element would pass today, because the first element is the only one. With three items it would give `倒车入库` three times, and the comparison would fail at the second row. Both `VideoAdapter` and `Video2Adapter` go through the separate rows and through the reused row.

There is one trap in the reuse tests themselves. If the helper created a new holder each time by mistake, they would still pass and would prove nothing beyond the first pair of tests. Each reuse test therefore also returns the row's view along with what it reads, and asserts that all the views are one and the same object. That pins the option down as well as the adapters.

I keep the counts strictly between 0 and 20. How a row should present an untouched or a completed challenge is a separate question that the present expectations do not settle, and it would have to be checked against the adapter before a test could fix it. The three chosen counts are enough to test position and recycling, which is all this work is about.

The reading code needs a small amount of sharing, because each kind of row is now read in two tests. A short extension on `View` collects the texts for a set of ids, and `countOf` collects the count text together with the bar's progress and max. The items and the expected values sit in properties next to the tests, so the fresh and the reused variants can't end up expecting different things.

Two comments become false with this and have to follow. The header says that the last two tests bind single rows, while there will be four of them and they bind several rows each. The description of `bind` says that it binds one item into holder 0 and returns that row's view. The comment about the unchecked cast still holds, since the created holder still goes to `bindViewHolder` through the plain adapter type. `bind` is private, so changing its parameters affects only the tests in this class, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Smoke checks of the launcher and the screens it opens, each starting from launch() or from an
  * activity started with a hand-made intent. Most checks click an entry, then either take the
- * opened activity and read its views, or read only the extras of the next intent. The last two
- * bind single rows of list adapters through bind, with no layout pass, and read the bound row's
- * texts and progress bar.
+ * opened activity and read its views, or read only the extras of the next intent. The last four
+ * bind several rows of list adapters through bind, with no layout pass, either each row in a
+ * holder of its own or all rows in one reused holder, and read the texts and the progress bar of
+ * each row right after its bind.
  */
 package com.obvomex.jgaottbd
 
@@ -118,36 +119,96 @@
     }
 
     /**
-     * Binds one item into a fresh RecyclerView without layout: the adapter gets the single item,
-     * then holder 0 is created for its view type and bound by hand, and only that row's view is
-     * returned.
+     * Binds items into a fresh RecyclerView without layout: the adapter gets the whole list, then
+     * each position in turn is bound by hand into a holder created for its view type. With reuse
+     * set, a position takes the holder of an earlier position of the same view type instead, as
+     * happens in a scrolled list.
+     *
+     * A reused holder shows only the item bound last, so read is called on the row's view straight
+     * after each bind, and its results are returned in the order of the items.
      */
-    private fun <T : Any> bind(adapter: BaseQuickAdapter<T, *>, item: T): View {
+    private fun <T : Any, V> bind(
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>,
+        reuse: Boolean = false,
+        read: (View) -> V
+    ): List<V> {
         val rv = RecyclerView(launch())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
-        adapter.setList(listOf(item))
+        adapter.setList(items)
         // The holder type is star-projected here, so bindViewHolder could not take the created
         // holder without this cast to the plain adapter type.
         @Suppress("UNCHECKED_CAST")
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return a.createViewHolder(rv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) }.itemView
-    }
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return items.indices.map { position ->
+            val type = a.getItemViewType(position)
+            val holder = holders[type].takeIf { reuse } ?: a.createViewHolder(rv, type)
+            holders[type] = holder
+            a.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
+    /** The texts of the views with these ids inside this row, in the order of the ids. */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text }
 
     @Test
     fun challengeRowShowsItsCountOf20() {
-        val row = bind(ChallengeAdapter(), ChallengeData(R.drawable.type_1_1, R.drawable.type_1_2, "标志", "认识标志", 7))
-        assertEquals("7/20", row.findViewById<TextView>(R.id.tv_6).text)
+        assertEquals(challengeCounts, bind(ChallengeAdapter(), challenges) { countOf(it) })
+    }
+
+    @Test
+    fun challengeRowTakesTheNextCountWhenReused() {
+        // The count rises from 7 to 12 and then falls to 3, so a text or bar left over from the
+        // item before is noticed in either direction.
+        val rows = bind(ChallengeAdapter(), challenges, reuse = true) { it to countOf(it) }
+        assertEquals(1, rows.map { it.first }.distinct().size)
+        assertEquals(challengeCounts, rows.map { it.second })
+    }
+
+    private val challenges = listOf(
+        ChallengeData(R.drawable.type_1_1, R.drawable.type_1_2, "标志", "认识标志", 7),
+        ChallengeData(R.drawable.type_1_2, R.drawable.type_1_1, "标线", "认识标线", 12),
+        ChallengeData(R.drawable.type_1_1, R.drawable.type_1_2, "手势", "认识手势", 3)
+    )
+
+    // Each count must reach both the text, as 7/20, and the bar, as progress 7 of max 20.
+    private val challengeCounts = listOf(listOf("7/20", 7f, 20f), listOf("12/20", 12f, 20f), listOf("3/20", 3f, 20f))
+
+    /** The count text of a challenge row, then the progress and the max of its bar. */
+    private fun countOf(row: View): List<Any> {
         val bar = row.findViewById<RoundCornerProgressBar>(R.id.progressBar)
-        // The count 7 must reach both the text, as 7/20, and the bar, as progress 7 of max 20.
-        assertEquals(7f to 20f, bar.progress to bar.max)
+        return row.texts(R.id.tv_6) + listOf(bar.progress, bar.max)
     }
 
     @Test
     fun videoRowsShowTitleTongAndBo() {
         for (adapter in listOf(VideoAdapter(), Video2Adapter())) {
-            val row = bind(adapter, VideoData("倒车入库", "通过率 90%", "播放 1万", R.drawable.type_1_1))
-            assertEquals(listOf("倒车入库", "通过率 90%", "播放 1万"), listOf(R.id.tv_name, R.id.tv_tong, R.id.tv_bo).map { row.findViewById<TextView>(it).text })
+            assertEquals(videoTexts, bind(adapter, videos) { it.texts(R.id.tv_name, R.id.tv_tong, R.id.tv_bo) })
+        }
+    }
+
+    private val videos = listOf(
+        VideoData("倒车入库", "通过率 90%", "播放 1万", R.drawable.type_1_1),
+        VideoData("侧方停车", "通过率 85%", "播放 2万", R.drawable.type_1_2),
+        VideoData("坡道起步", "通过率 80%", "播放 3万", R.drawable.type_1_1)
+    )
+
+    private val videoTexts = listOf(
+        listOf("倒车入库", "通过率 90%", "播放 1万"),
+        listOf("侧方停车", "通过率 85%", "播放 2万"),
+        listOf("坡道起步", "通过率 80%", "播放 3万")
+    )
+
+    @Test
+    fun videoRowTakesTheNextTextsWhenReused() {
+        for (adapter in listOf(VideoAdapter(), Video2Adapter())) {
+            val rows = bind(adapter, videos, reuse = true) { it to it.texts(R.id.tv_name, R.id.tv_tong, R.id.tv_bo) }
+            // One view for all three items, or the rows were not reused at all.
+            assertEquals(1, rows.map { it.first }.distinct().size)
+            assertEquals(videoTexts, rows.map { it.second })
         }
     }
 }
